The day-count cleanup (kind 13) always prunes against the real current date, and it reads the clock again for every set-valued preference it visits. A caller cannot run the cleanup for a chosen day, such as a test or a scheduled job that should settle a specific day. Within one pass, entries can also be compared against different days if the clock crosses midnight partway through. The cleanup should allow an optional fixed moment whose day is kept instead of today. Every entry in one pass should be judged against the same day. Existing callers should behave exactly as before.

Kind 13 takes an `r1.b_2` preferences object and walks every entry of `preferences.a()`. For each value that is a `Set`, it computes `today` as `DayCountStore.formatDay(System.currentTimeMillis())`. If the set contains that string, the set is replaced with a one-element unmodifiable set holding only `today` and the count goes up by one. If it does not, the key is passed to `c`. At the end the count is either stored under `DayCountStore.countKey` or, when it is zero, that key is passed to `c`.

The clock read sits inside the loop, and that causes two problems. First, nothing outside the loop can choose the day. The two ways to build a kind-13 mapper are `ActionMapper(13)` and `ActionMapper(DayCountStore store)`, which throws the store away and sets the kind. So the cleanup always means "today, whenever this runs", and a test cannot pin down which sets survive without controlling the system clock. Second, because the day is recomputed per entry, one pass can in principle straddle midnight. Say one set is checked at 23:59:59 of day D and the next a moment later on day D+1. The first set is kept if it holds D's string and the second only if it holds D+1's string. The stored count then mixes two days, which is not what "keeps only today's value" promises.

I want an option rather than a rewrite. The existing constructor stays as it is. A second constructor, `ActionMapper(DayCountStore store, long nowMillis)`, also selects kind 13 but remembers a moment. When that moment is present, the cleanup keeps the day of `nowMillis`. When it is absent, it uses `System.currentTimeMillis()` as before. Passing the moment as epoch milliseconds matches what the code already hands to `DayCountStore.formatDay`, so the day string is produced by the same formatter either way. I never need to know its format.

To remember the moment I add a field `fixedMillis` of type `Long`, with null meaning "use the current time". I considered a primitive with a sentinel such as -1. But a negative epoch value is still a real moment that `formatDay` would format, so a sentinel would quietly steal a legal input. A nullable box states the intent directly. Both existing constructors set the field to null, so `new ActionMapper(0)` through `new ActionMapper(10)` and every other int-built instance carry no moment. Only kind 13 ever reads the field.

The clock read moves out of the loop into a small private helper, `currentDay()`. It picks `fixedMillis` when set, otherwise `System.currentTimeMillis()`, and returns `DayCountStore.formatDay` of that. Case 13 calls it once before iterating and stores the result in `today`. The loop body then uses that single value for every entry. This fixes the midnight straddle for the default path too: a pass that starts on day D judges all sets against D. That is a small change in timing for existing callers, but it is what the comment above the case already claims. I also reword that comment so it says the kept day is today or the day of the fixed moment, since "today" alone would no longer be accurate for the new constructor.

I could instead have used a `java.time.Clock` or a `LocalDate`. A `LocalDate` would need its own formatting, because the existing day string comes from `formatDay(long)`, and I do not want a second source of truth for the stored format. A `Clock` would pull in more machinery for one number. A plain `long` keeps the stored strings identical to what the store writes elsewhere.

Here is an example with a fixed moment on day D and three set-valued preferences. Set A holds D's string and set B holds only strings for other days. Set C holds D's string along with older ones. A non-set preference, say an integer, is also present. Today with the default constructor, run on day D, the result is that A and C are replaced by one-element sets of D's string. B's key goes to `c`, the integer entry is skipped, and `countKey` is set to 2. With the new constructor and a moment on D, the outcome is the same regardless of when it runs. Run with a moment on some other day E instead, none of the sets contain E's string, so all three keys go to `c` and `countKey` is passed to `c` rather than stored as zero.

Edge cases are limited. The replacement-set construction, the `requireNonNull` and the duplicate check are unchanged, and with one element the add still always succeeds. The moment affects only which string is compared and stored. It does not change which keys are visited or how the count is written. Kinds 0 to 12, 14, 15 and the dispatcher default never touch the new field, and the cast types and return values of all cases stay as they are. Existing callers keep compiling, because no constructor signature changes and only one is added.

I also extend the class comment to mention that kind 13 can be given a fixed moment. That way a reader of the header learns the option exists without reading the constructors.

A test should build the mapper with a fixed moment and a preferences object holding a matching set, a non-matching set and a non-set entry. It should check that only the matching set survives as a one-element set of that day's string and that the count is 1. A second case should use a moment whose day matches nothing. It should confirm every set key and `countKey` end up passed to `c`. Both results should be identical no matter what the system clock reads.

@@ -4,6 +4,8 @@
  * kind falls through to the coroutine-dispatcher lookup. Each case casts its argument to one
  * specific type, so a caller must pass what that kind expects or get a ClassCastException.
  * ReleaseVerifier, for example, uses kind 0 as the per-byte transform for joinToString.
+ * Kind 13 can also be built with a fixed moment, so the day it keeps is chosen by the caller
+ * instead of being read from the clock.
  */
 package app.alerts;
 
@@ -31,8 +33,15 @@
      */
     public final int kind;
 
+    /**
+     * Moment whose day kind 13 keeps, or null to use the current time on each call. Only kind 13
+     * reads it.
+     */
+    private final Long fixedMillis;
+
     public ActionMapper(int i) {
         this.kind = i;
+        this.fixedMillis = null;
     }
 
     /**
@@ -41,6 +50,16 @@
      */
     public ActionMapper(DayCountStore store) {
         this.kind = 13;
+        this.fixedMillis = null;
+    }
+
+    /**
+     * Like the store constructor, but kind 13 keeps the day of nowMillis instead of today, so a
+     * cleanup can be run for a chosen day and gives the same result whenever it runs.
+     */
+    public ActionMapper(DayCountStore store, long nowMillis) {
+        this.kind = 13;
+        this.fixedMillis = nowMillis;
     }
 
     @Override
@@ -135,17 +154,20 @@
                 }
             case 13:
                 {
-                    // Keeps only today's value in each set-valued preference and stores how many remained.
+                    // Keeps only the current day's value (today, or the day of the fixed moment)
+                    // in each set-valued preference and stores how many remained.
                     r1.b_2 preferences = (r1.b_2) obj;
                     r1.d_2 countKey = DayCountStore.countKey;
                     long count = 0L;
+                    // The day is settled once, so every set in this pass is compared with the same
+                    // string even if the clock crosses midnight partway through.
+                    String today = currentDay();
                     // Only entries whose value is a Set are touched; preferences of any other type
                     // are skipped.
                     for (Map.Entry entry : (Set<Map.Entry>) preferences.a().entrySet()) {
                         if (entry.getValue() instanceof Set) {
                             r1.d_2 key = (r1.d_2) entry.getKey();
                             Set value = (Set) entry.getValue();
-                            String today = DayCountStore.formatDay(System.currentTimeMillis());
                             if (value.contains(today)) {
                                 Object[] elements = {today};
                                 // Builds a one-element set holding only today's string; with a
@@ -193,4 +215,13 @@
                 }
         }
     }
+
+    /**
+     * The day kind 13 prunes against: the fixed moment's day when one was given, otherwise today
+     * from the current time. Formatted by DayCountStore so stored strings keep the same form.
+     */
+    private String currentDay() {
+        long millis = fixedMillis != null ? fixedMillis : System.currentTimeMillis();
+        return DayCountStore.formatDay(millis);
+    }
 }
